Let the course list adapter load its data in pages. Today the only way to give it rows is to replace the whole list and redraw everything. A screen that fetches the next page has to resubmit all earlier items, and the "no more" footer follows the last item even when further pages are still to come.

A caller should be able to add a page after the items already there, without the existing rows being redrawn, and to say whether more data is expected. The footer should appear only once nothing more is coming. Existing calls that submit a complete list must behave exactly as they do now.

The adapter has one entry point for data, `submitList`. It clears `data`, copies the given list in and calls `notifyDataSetChanged()`. That suits a list that arrives complete, but not one that arrives in pages. A caller holding page two would have to build a combined list and submit all of it, and `notifyDataSetChanged()` tells the RecyclerView nothing about which rows survived, so every visible row is bound again and no insertion is animated.

The footer is the second half of the problem. `getItemCount` returns 1 for an empty list, which is the placeholder, and `1 + data.size` otherwise. The extra row is the footer that tells the user there is no more data. With 20 items from a first page the count is 21, so the user scrolls to a row claiming the list has ended while the next page may still be on its way. The adapter has no state that could tell it otherwise, so that knowledge has to come from the caller.

I therefore need two things that belong together: a flag `hasMore` that suppresses the footer, and an `appendList` that adds a page and sets the flag in the same call. A separate setter for the flag would also work, but the caller would then have to make two calls for each page, and between them the adapter could show a footer that is already wrong. Taking the flag along with the page keeps the items and the footer in step.

For `submitList` I add the flag as a second parameter that defaults to `false`. A call that passes only a list leaves `hasMore` false, so `getItemCount` still gives `1 + data.size` and the full redraw stays. `@JvmOverloads` also keeps a one-argument method for any Java code that calls it. The screen that creates the adapter does so with `SystemClassAdapter()`, and the constructor does not change.

The flag only has to influence `getItemCount`. When there are items and `hasMore` is true, the count is `data.size`, so the RecyclerView never asks for the position after the last item and `getItemViewType` needs no new branch. Its comment does need one, because position 3 of a three-item list is no longer always the footer. An empty list keeps its single placeholder row whatever the flag says; a count of 0 there would leave the screen blank.

The notifications in `appendList` need the most care, because together they must lead from the old row count to the new one. Suppose 3 items are present with `hasMore` true, so there are 3 rows, and the last page brings 2 items. I report 2 rows inserted at position 3, then one row inserted at position 5 for the footer. That makes 6 rows, and `getItemCount` returns 1 + 5 = 6. Under the present code the same result takes a `submitList` of all 5 items and a redraw of all 6 rows.

The opposite transition matters too. If 3 items were submitted as complete, there are 4 rows with the footer at position 3. Appending 2 items with `hasMore` true inserts two rows at 3, which pushes the footer to 5, and then removes the row at 5. That leaves 5 rows, matching `data.size`. If the flag is the same before and after, the insertion alone is enough, because an existing footer simply moves down.

Two edge cases remain. When `data` was empty, the placeholder occupies position 0 and has to give way, so there is no row worth keeping and `notifyDataSetChanged()` is the simplest correct signal. When the page itself is empty, which is a common way for a backend to say the end has been reached, no insertion is reported, but the change from `hasMore` true to false still brings the footer in. An empty page appended to an empty list just redraws the placeholder.

Tests should pin down the row count after each combination of old and new flag, with both a filled and an empty page, and check with an adapter data observer that the reported insertions and removals add up to that count. A one-argument `submitList` of 3 items should still give 4 rows and a full redraw. It is also worth checking that submitting again after paging resets the flag, since a refresh probably starts over from the first page. The opening comment and the one on `data` both describe `submitList` as the only route in, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a list of GoodsBean rows followed by one footer row, or a single
- * placeholder row when the list is empty. getItemCount and getItemViewType agree on this layout,
- * onCreateViewHolder builds a holder for each type, and onBindViewHolder fills only item and
- * placeholder rows. New data arrives only through submitList, which replaces the whole list and
- * redraws every row.
+ * Feeds a RecyclerView a list of GoodsBean rows followed by one "no more" footer row, or a single
+ * placeholder row when the list is empty. The footer is left out while the caller expects more
+ * data. getItemCount and getItemViewType agree on this layout, onCreateViewHolder builds a holder
+ * for each type, and onBindViewHolder fills only item and placeholder rows. New data arrives
+ * through submitList, which replaces the whole list and redraws every row, or through appendList,
+ * which adds a page after the current items and leaves their rows alone.
  */
 package com.android.duia.courses.adapters
 
@@ -16,10 +17,15 @@
 
 class SystemClassAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter: submitList copies the caller's entries into it rather than keeping the
-     * caller's list.
+     * Owned by the adapter: submitList and appendList copy the caller's entries into it rather than
+     * keeping the caller's list.
      */
     private var data = ArrayList<GoodsBean>()
+
+    /**
+     * True while the caller expects further pages; the footer is hidden until it turns false.
+     */
+    private var hasMore = false
 
     companion object {
         const val VIEW_TYPE_ITEM = 1//逻辑正常数据
@@ -42,8 +48,9 @@
     }
 
     /**
-     * With 3 items, positions 0–2 are items and position 3 is the footer; with no items, position
-     * 0 is the placeholder.
+     * With 3 items, positions 0–2 are items and position 3 is the VIEW_TYPE_NO_MORE footer; while
+     * hasMore is set, the rows end at the last item and position 3 is never asked for. With no
+     * items, position 0 is the placeholder either way.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && data.size == 0) {
@@ -61,6 +68,8 @@
     override fun getItemCount(): Int {
         return if (data.size == 0) {
             1
+        } else if (hasMore) {
+            data.size
         } else {
             1 + data.size
         }
@@ -73,9 +82,31 @@
         if (holder is PublicClassListAdapter.EmptyHolder) holder.render()
     }
 
-    fun submitList(list: ArrayList<GoodsBean>) {
+    @JvmOverloads
+    fun submitList(list: ArrayList<GoodsBean>, hasMore: Boolean = false) {
         data.clear()
         data.addAll(list)
+        this.hasMore = hasMore
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the next page after the current items. Pass hasMore = false with the last page, which
+     * may be empty, to bring in the footer.
+     */
+    fun appendList(list: List<GoodsBean>, hasMore: Boolean) {
+        val oldSize = data.size
+        val hadMore = this.hasMore
+        data.addAll(list)
+        this.hasMore = hasMore
+        if (oldSize == 0) {
+            // Only the placeholder was showing, so there is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        if (list.isNotEmpty()) notifyItemRangeInserted(oldSize, list.size)
+        // The footer sits right after the last item, so its position is the new size.
+        if (hadMore && !hasMore) notifyItemInserted(data.size)
+        if (!hadMore && hasMore) notifyItemRemoved(data.size)
+    }
 }
